Comparing two RequestedSecurityTokenType objects takes a long nested block of null checks, length checks and a hand-written loop, though all it decides is whether the two sequences of choice entries match in order. The one rule that matters is hard to spot, and a slip in any branch would be easy to miss. Make the comparison short and obvious, with every result staying as it is today.

The last part of equals fetches both entry arrays through getChoiceGroup1 and then settles one question: do they hold equal entries at equal positions? It spends about thirty lines on that. Null handling appears twice, once for the arrays and once for each pair of entries, and in each case both directions are written out. Six separate return false statements sit in nested branches, and the only comment that states the actual rule, that order matters, is buried in the middle. Nothing there is wrong, but a reader has to trace every branch to be sure of that.

This logic is exactly the contract of Arrays.equals for object arrays. Two null arrays are equal, one null array is not, differing lengths are not, and each pair of slots matches when both are null or when the first equals the second. I could instead keep the loop and delete the null branches, since getChoiceGroup1 probably never returns null or an array with null slots. That would make equals depend on what the getter guarantees, though, and the library call covers those cases without any such assumption. A private helper for null-safe comparison would only move the same code elsewhere. I also keep both calls to getChoiceGroup1, so the comparison still reads its entries from the same source on both sides.

Take two distinct entries A and B that are not equal to each other. With this object holding A, B and the other holding B, A, the present code passes the length check at 2, finds at index 0 that A does not equal B, and returns false; Arrays.equals does the same. With A on one side and A, B on the other, the lengths 1 and 2 differ and both forms return false before looking at any entry. Two empty arrays skip the loop today and give true, and they give true under the library call as well.

One detail deserves care. Some versions of the Java library treat two references to the same object as equal without calling its equals method, while the present loop always calls it. That could only matter if an entry did not equal itself, which would break the general contract of equals, so I accept it. The direction of the comparison stays the same too, with this object's entry as the receiver. The comment about position and order still holds, so it stays next to the call, and the only other thing needed is the import of java.util.Arrays.

RequestSecurityTokenResponseType calls equals on its requested token field as part of its own comparison, so the result here feeds into a larger one and must not shift. A test should pin down equal sequences, the same entries in a different order, sequences of different length and two empty objects. The existing checks for a null argument and a foreign type come before this part and are untouched. The method's signature does not change either, so callers need no adjustment.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RequestedSecurityTokenType implements Serializable {
     
@@ -215,38 +216,8 @@
             return false;
         }
         RequestedSecurityTokenType typed = (RequestedSecurityTokenType)object;
-        RequestedSecurityTokenType.Choice1[] thisItems = getChoiceGroup1();
-        RequestedSecurityTokenType.Choice1[] otherItems = typed.getChoiceGroup1();
-        if (thisItems != null) {
-            if (otherItems == null) {
-                return false;
-            }
-            if (thisItems.length != otherItems.length) {
-                return false;
-            }
-            // Entries are compared by position using Choice1.equals, so order matters.
-            for (int i1=0; i1 < thisItems.length; i1++) {
-                if (thisItems[i1] != null) {
-                    if (otherItems[i1] == null) {
-                        return false;
-                    }
-                    if (!thisItems[i1].equals(otherItems[i1])) {
-                        return false;
-                    }
-                }
-                else {
-                    if (otherItems[i1] != null) {
-                        return false;
-                    }
-                }
-            }
-        }
-        else {
-            if (otherItems != null) {
-                return false;
-            }
-        }
-        return true;
+        // Entries are compared by position using Choice1.equals, so order matters.
+        return Arrays.equals(getChoiceGroup1(), typed.getChoiceGroup1());
     }
     public int hashCode() {
         int result = 0;
